When a stored node cannot be read, because its file is cut short or holds bad data, loading it leaves that file open. Recovery may then start while the handle is still held. The file should be closed after every load, failed or not, with errors reported as they are today.

Today tryload opens the node file with openNodeForRead, reads type, depth, count and the entries, and reaches f.close() only as its last statement. Any exception between those two points skips the close, and since f is a local variable, nothing in this class can close it later. The bad case matters most here: Tagdb branches on the result of node.load(), and load may call the store's start after a failed read. Starting probably touches the same files, and on a platform that refuses to replace or delete an open file, the leaked handle could get in the way of that recovery.

I want the close in a finally block directly after the open. Closing in load's error handling instead would mean keeping the file in a field, and a direct caller of tryload would still leak. Wrapping the whole body in try would work but would re-indent every read for no gain, so I move the reading into a private method that takes the open file and let tryload own opening and closing. The layout comment moves with the reads it describes.

Take a file that yields type 1 and depth 1 and then ends before the count. The third readInteger presumably throws; at present f stays open as the exception leaves tryload. With the new lines the same exception leaves, but f is closed first. For a sound file with type 1, depth 1 and count 1, the file is closed once after the last entry, both now and afterwards.

If openNodeForRead itself throws, there is no file to close, so that call stays outside the try. If close fails after a failed read, its exception replaces the read error; I accept that, though it is worth checking that dbFile.close tolerates a file whose read has just failed. Fields assigned before a failure keep their values, as they do now. A test should load a truncated node file, expect the failure, and then check that the file was closed, along with a normal load that still returns its entries.

@@ -55,9 +55,20 @@
 
 	public void tryload() throws Exception {
 		clear();
-		// The layout is type, depth and count, then for each entry its key and either its value
-		// bytes or a child id.
 		dbFile f = this._store.openNodeForRead(this._id);
+		try {
+			readContents(f);
+		} finally {
+			// load may call store.start after a failed read, so the file must not stay open.
+			f.close();
+		}
+	}
+
+	/**
+	 * The layout is type, depth and count, then for each entry its key and either its value
+	 * bytes or a child id. The caller closes the file.
+	 */
+	private void readContents(dbFile f) throws Exception {
 		this._type = f.readInteger();
 		this._depth = f.readInteger();
 		this._used = f.readInteger();
@@ -79,7 +90,6 @@
 				this._ptr[i] = id2ptr(id);
 			}
 		}
-		f.close();
 	}
 
 	public void flush() throws Exception {
